The coupon list treats every coupon the same way. Each row is shown at full strength and passes taps to the item listener, even when the order being paid is below that coupon's minimum spend. A screen that lets the user pick a coupon for an order has no way to make the list show which coupons can actually be used. The user can pick one that has to be refused later.

The list should be able to take an order total. Coupons whose minimum spend is above that total should be dimmed and should ignore taps. The screen should also be able to ask how many coupons remain usable. When no order total is given, the list must behave exactly as it does today.

Today bindHolder fills three text views from the MyCouponbean at the position: the stamp name, the discount value with its last three characters cut off, and a "满…元可用" line built from getMin_amount the same way. It then always sets a fresh CouponClickListener on holder.itemView. That listener passes the tap to whatever CouponItemClickListener was set through setItemClickListener. The row carries no other state: it is never disabled and never restyled.

This is a problem because the adapter is used for choosing a coupon. MyCouponActivity sets a CouponSelectListener as the item listener, so a tap probably means "apply this coupon". The minimum-spend threshold is already in the data, since each row prints it, but the adapter does nothing with it. A coupon marked "满199元可用" is as tappable on a 100-yuan order as on a 300-yuan order. The only place that rule could be enforced today is after the tap, and by then the user has already been offered a choice that does not work.

The adapter has to know the order total, and the natural way is a setter next to setCoupons. I plan a setOrderAmount that takes a BigDecimal and calls notifyDataSetChanged, because the total changes how every row looks, just as a new list does. The value lives in a new orderAmount field. Null stays the default and means "no order known". With that default, any caller that never calls the setter, such as MyCouponActivity as it stands, keeps exactly today's behaviour: every row usable, every tap delivered.

For the comparison I use BigDecimal instead of double. Amounts arrive as strings like "199.00", and BigDecimal compares them exactly. compareTo ignores scale, so "100.00" against an order total of 100 counts as equal. A coupon is usable when orderAmount is null or when orderAmount.compareTo(minAmount) is zero or more. That matches the wording on the row itself: spending exactly the minimum qualifies.

Parsing goes into a small private static parseAmount. It returns null for a null string or for anything BigDecimal rejects, and it trims whitespace first. If the minimum cannot be parsed, isUsable treats the coupon as usable. I prefer that to treating it as unusable. A coupon with odd data then behaves as it does today, and any final check stays with whoever applies the coupon. Greying out a coupon the user owns because of a formatting quirk would be worse. I do not touch the existing substring display in this change. Reusing the parser for display would change what "20.50" shows, and that is a separate concern.

In bindHolder I compute usable once per bind. I call setEnabled(usable) on itemView and set its alpha to 1 or to a DISABLED_ALPHA constant of 0.4. Then I set the click listener to the CouponClickListener only when the row is usable, and to null otherwise. Setting it on every bind matters because holders are recycled. Without that, a row that was dimmed for one position could carry its disabled look, or a stale listener, into a position that is usable. Passing null instead of skipping the call is what clears the previous listener. Disabling the view alone might still let accessibility or programmatic clicks through, which is why I remove the listener as well.

There is one alternative I considered: keep the listener always attached and let CouponSelectListener check usability itself. That spreads the rule across files. It also leaves the visual cue missing, and the cue is the part the user needs. Another option is to filter unusable coupons out of the list entirely. That would change getItemCount and the positions that callers receive in onItemClick. It would also hide coupons that the user reasonably wants to see as "not yet". Dimming keeps the positions identical to the list the caller passed to setCoupons.

I also want the screen to be able to say "N coupons available" or to auto-skip the picker. So I expose isUsable(int position) publicly and add getUsableCount, which loops over the list with isUsable. Both read the same coupons reference that setCoupons stores. Because setCoupons keeps the caller's list instead of copying it, the count reflects that list at the moment of the call. That is consistent with how getItemCount already works.

Some examples show the behaviour. With orderAmount unset, a coupon whose min_amount is "199.00" shows "满199元可用", is enabled at full alpha, and passes taps to the listener, exactly as today. After setOrderAmount(new BigDecimal("100")), the same coupon parses to 199.00 and compareTo gives −1. The row shows the same text but at alpha 0.4, disabled, with no click listener. A coupon with min_amount "100.00" gives compareTo 0 and stays fully usable. With a list of those two coupons, getUsableCount returns 1, where it would return 2 with no total set.

The header comment currently says that a per-row CouponClickListener passes taps to the item listener and says nothing about conditions. That stops being fully true, so I extend it to describe the order total and the dimmed, non-tappable rows. The comment on the listener field still holds. The setCoupons comment also stays accurate, since that method is unchanged. Adding the import for java.math.BigDecimal is the only other structural need.

A test should pin down several cases. All rows are usable and clickable when no total is set. The threshold is inclusive at equality. A row below the threshold ends up disabled with a null listener. Rebinding a recycled holder from an unusable position to a usable one restores alpha 1, enabled state and a listener. An unparseable or null min_amount counts as usable. getUsableCount should also update after setOrderAmount and after setCoupons.

@@ -2,7 +2,9 @@
  * Shows coupons in a RecyclerView. setCoupons swaps in the list and redraws, and each row shows
  * the name, the discount amount and the minimum spend. A per-row CouponClickListener passes taps
  * to the listener set through setItemClickListener. The list starts empty, so nothing shows until
- * setCoupons is called.
+ * setCoupons is called. When an order total is set through setOrderAmount, coupons whose minimum
+ * spend is above that total are dimmed, disabled and ignore taps; without a total every coupon is
+ * usable.
  */
 package com.gartavel.shop.module.account.adapter;
 
@@ -17,6 +19,7 @@
 import com.gartavel.shop.R;
 import com.gartavel.shop.module.find.bean.MyCouponbean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,12 @@
      * can be tapped.
      */
     CouponItemClickListener listener;
+    /**
+     * Order total the coupons are checked against. Null means no order is known, so every coupon
+     * is shown as usable.
+     */
+    private BigDecimal orderAmount;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CouponAdapter(Context context) {
         this.context = context;
@@ -61,8 +70,12 @@
         holder.mjMoneyView.getPaint().setFakeBoldText(true);//字体加粗点显示
         //满用
         holder.zMoneyView.setText("满"+coupons.get(position).getMin_amount().substring(0,coupons.get(position).getMin_amount().length()-3)+"元可用");
+        //不满足门槛的券置灰且不可点
+        boolean usable = isUsable(position);
+        holder.itemView.setEnabled(usable);
+        holder.itemView.setAlpha(usable ? 1f : DISABLED_ALPHA);
         //设置监听
-        holder.itemView.setOnClickListener(new CouponClickListener(this,position));
+        holder.itemView.setOnClickListener(usable ? new CouponClickListener(this,position) : null);
     }
 
 
@@ -93,10 +106,55 @@
     }
 
     /**
+     * Counts the coupons that can be used against the current order total.
+     */
+    public int getUsableCount() {
+        int count = 0;
+        for (int i = 0; i < coupons.size(); i++) {
+            if (isUsable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy, then redraws every row.
      */
     public void setCoupons(List<MyCouponbean> coupons) {
         this.coupons = coupons;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the order total the coupons are checked against and redraws every row. Pass null to
+     * show every coupon as usable again.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A coupon is usable when no order total is set, when its minimum spend cannot be read, or
+     * when the order total reaches the minimum spend.
+     */
+    public boolean isUsable(int position) {
+        if (orderAmount == null) {
+            return true;
+        }
+        BigDecimal minAmount = parseAmount(coupons.get(position).getMin_amount());
+        return minAmount == null || orderAmount.compareTo(minAmount) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
